When the coupon center opens, the list area shows the empty layout straight away, before any answer has arrived. On a slow connection the user is told there is nothing to claim when nobody knows yet, and may leave.

Until the first list arrives, the area should show a progress spinner. The empty layout should appear only once a delivered list really has no rows. If no answer comes within 15 seconds, or the user pulls to refresh, the spinner should go away without claiming the list is empty. A result delivered immediately must not be lost either.

The trouble starts in initData. It creates the presenter, asks it for coupons, builds the adapter, gives the adapter the inflated layout_empty view and attaches it to the RecyclerView. From then on the adapter has no rows and a view to show for having no rows, so it shows it. That is correct for a list known to be empty and wrong for a list that is merely not there yet. The adapter cannot tell the two apart, because nothing in this screen records the difference.

There is a second weakness in the same method. The load starts before the adapter exists, and the comment there says outright that a result delivered that early is skipped by the null check in paddingList. If the presenter ever answers from within the call, those rows vanish and the screen keeps showing the empty layout. It is the same false statement reached by another road, so I want one arrangement that closes both.

The simplest idea is to install the empty view only when the first list arrives. That removes the false message but leaves a blank area meanwhile, which looks broken in its own way. Another is to install a spinner first and call setEmptyView again later with the other view. It probably works, but it leans on how the adapter swaps such a view after it is attached, which I would have to check. I prefer not to depend on that.

Instead I hand the adapter a single frame, once, at the same point as today. The frame holds both the inflated empty layout and a ProgressBar, and the activity only switches their visibility. The adapter keeps its one rule, that no rows means showing this view, and the activity decides what the view says. When rows exist the adapter shows them and the frame's contents do not matter, so I need no separate flag for whether a list has arrived.

The empty layout is still inflated without a parent, so its root params from the XML remain unapplied. Added to a FrameLayout with no params of its own, it gets that class's defaults, which match the parent in both directions. The spinner must not stretch like that, so it gets explicit wrap-content params and centered gravity. Both children begin as GONE. Since the inflation moves into a helper, the lint suppression for inflating without a parent has to move with it.

The first load then becomes the last thing initData does, after the adapter is attached and the spinner is started. A result delivered synchronously now finds the adapter and both child views ready, so the null check in paddingList has nothing left to protect. I drop it, because keeping it would suggest that a list may still arrive too early and be thrown away. The class comment describes the old order and has to follow, and it is a good place to state what the list area shows before and after the first delivery.

In paddingList the order is spinner away, empty layout visible inside the frame, then setList. Making the empty layout visible even when the list has rows is deliberate. It stays hidden behind the rows for now, and if a later reload after a claim returns nothing, the adapter shows the frame with the right content already in it. No second decision is needed at that point.

Take a first list of three coupons that takes two seconds. Today the user sees the empty layout for those two seconds and then three rows. With the new order they see the spinner for two seconds and then the same three rows. Take an empty list after the same two seconds. Today nothing visibly changes when it arrives, so the user never learns that the answer is in. With the change the spinner gives way to the empty layout at that moment, and the message means something.

The synchronous case differs more. Suppose the presenter calls paddingList with one coupon from inside loadAchievedCoupons. Under the present lines adapter is still null, the list is ignored, and the adapter created afterwards has zero rows. Under the new lines the adapter is attached, the spinner has been started and is stopped again in the same pass, and the one row is set.

A load that fails needs thought, because I see no separate failure signal to rely on here and a spinner must not turn forever. So the spinner has a limit of 15 seconds, posted on the RecyclerView. When it runs out the spinner goes and the area stays blank, which is honest: the list is unknown, not empty. An answer arriving at twenty seconds is still handled normally, as the limit hides a view and cancels no load.

Pull-to-refresh brings its own progress indicator, so refreshing while the first load is pending would otherwise show two. The refresh method therefore hides the spinner before calling the presenter. Hiding also removes the pending limit, and it is harmless to repeat, so a refresh long after the first delivery does nothing extra. A pull after the limit has passed works the same way, and whichever list then arrives first settles what the frame shows.

If the user leaves before the answer, the posted limit can hold on to the activity for at most those 15 seconds, and all it does when it runs is hide a view. I accept that rather than take on a lifecycle override for it. The coupon pager opens this screen through startActivity with only a context, and nothing about that call changes. The public fields keep their names and types as well.

A test should pin the visible states rather than the helpers. With a presenter that never answers, the spinner is visible and the empty layout is not, and after 15 seconds neither is. An empty list makes the empty layout visible and the spinner gone, while a list with rows reaches the adapter in full, including when it is delivered from inside the load call. A refresh before any answer should hide the spinner without revealing the empty layout. The last check I would add is a list with rows followed by an empty one, which must end on the empty layout.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of coupons the user can claim, with pull-to-refresh and a claim action on each row,
  * and acts as the view that AchievedCouponPresenter reports back to. initView binds the swipe
- * layout and the RecyclerView, and initData then creates the presenter, starts the first load and
- * attaches the adapter, so initView has to have run before initData. The presenter delivers rows
- * through paddingList. A successful claim comes back through receiveSuccess, which reloads the
- * whole list.
+ * layout and the RecyclerView, and initData then creates the presenter, attaches the adapter and
+ * starts the first load, so initView has to have run before initData. The presenter delivers rows
+ * through paddingList. Until the first list arrives the list area shows a spinner; the empty
+ * layout appears only once a delivered list turns out to have no rows. A successful claim comes
+ * back through receiveSuccess, which reloads the whole list.
  */
 package com.dornebex.mark.model_coupons.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,32 +34,62 @@
 
 public class GetCouponCenterActivity extends BaseActivity implements CouponPaddingView {
 
+    // How long the spinner may turn without an answer. A load that fails delivers no list, so
+    // without a limit the spinner would never go away.
+    private static final long SPINNER_TIMEOUT_MS = 15000L;
+
     public RecyclerView recyclerView;
     public CouponGetCenterAdapter adapter;
     public AchievedCouponPresenter presenter;
+
+    // Both sit in the view that the adapter shows while it has no rows; at most one is visible.
+    private View spinnerView;
+    private View noCouponsView;
+
+    private final Runnable spinnerTimeout = this::hideSpinner;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GetCouponCenterActivity.class));
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void initData() {
         presenter = new AchievedCouponPresenter(this);
-        // The load starts before the adapter exists, so a result delivered before the adapter is
-        // created is skipped by the null check in paddingList.
-        presenter.loadAchievedCoupons();
 
         adapter = new CouponGetCenterAdapter(context, this::receiveCoupon);
         // Paging is off; every load hands the full list to setList, which replaces the rows.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
 
-        // Inflated without a parent, so the root layout params from the XML are not applied; the
-        // adapter shows this view when the list is empty.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createNoRowsView());
 
         recyclerView.setAdapter(adapter);
+
+        // The first load starts last, so that even a result delivered at once finds the adapter
+        // and the spinner in place.
+        startSpinner();
+        presenter.loadAchievedCoupons();
+    }
+
+    // Builds the view that the adapter shows while it has no rows. It holds the spinner and the
+    // empty layout, both hidden at first; startSpinner and paddingList decide which one is seen.
+    @SuppressLint("InflateParams")
+    private View createNoRowsView() {
+        // Inflated without a parent, so the root layout params from the XML are not applied; the
+        // frame stretches the layout to its own size.
+        noCouponsView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
+        noCouponsView.setVisibility(View.GONE);
+
+        spinnerView = new ProgressBar(context);
+        spinnerView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(noCouponsView);
+        frame.addView(spinnerView, spinnerParams);
+        return frame;
     }
 
     @Override
@@ -82,11 +116,24 @@
     }
 
     private void refreshCoupons() {
+        // The pull gesture shows its own progress, so the first-load spinner makes way for it.
+        hideSpinner();
         presenter.loadAchievedCoupons();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void startSpinner() {
+        spinnerView.setVisibility(View.VISIBLE);
+        recyclerView.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
+    }
+
+    // Leaves the empty layout alone: without a delivered list the area stays blank.
+    private void hideSpinner() {
+        recyclerView.removeCallbacks(spinnerTimeout);
+        spinnerView.setVisibility(View.GONE);
     }
 
     private void receiveCoupon(CouponItemBean bean) {
@@ -95,9 +142,11 @@
 
     @Override
     public void paddingList(List<CouponItemBean> list) {
-        if (adapter != null) {
-            adapter.setList(list);
-        }
+        hideSpinner();
+        // From the first delivery on, having no rows really means that the list is empty. The
+        // adapter shows this layout only in that case, so it can stay visible behind the rows.
+        noCouponsView.setVisibility(View.VISIBLE);
+        adapter.setList(list);
     }
 
     @Override
